The utility class can validate a URL and cut the body or the table rows out of a fetched page, but it cannot tell which pages that page links to. Anyone who needs the outgoing links must parse the markup again and deal with relative targets, entity-encoded query strings, anchors, mailto: and javascript: targets, and duplicates on their own. I want one call that takes a page, its encoding and the address it was fetched from. It should return the page's usable http(s) links as absolute URLs, each once, in the order they first appear.

Today the class has two parsing helpers, getHtmlBody and getHtmlTable. Each creates a Parser from a string and an encoding, applies a TagNameFilter, and turns the matching nodes back into markup. On a ParserException both log through LOGGER and return an empty string. Next to them sit isValidUrl, which demands an http:// or https:// prefix and a string that java.net.URL accepts, and a few string-cleaning methods. None of them give back the hyperlinks of a page, even though the class is named after links and already holds both halves of that job: parsing and URL validation.

The missing piece is one public method that takes the page markup, the encoding and a base URL, and returns a List<String>. The list holds absolute URLs in document order with no duplicates. A list fits better than the raw NodeList the other methods work with. Callers want addresses they can fetch or store, not markup. An insertion-ordered LinkedHashSet, copied into an ArrayList at the end, gives deduplication and a stable order together.

For the parsing I follow the existing methods: Parser.createParser, a TagNameFilter on the anchor tag name, and the same catch of ParserException that logs and falls back to an empty result. I could use a class filter on the library's link tag type and its own link resolution. But a parser built from a string has no page URL to resolve against, so I would have to resolve relative targets myself anyway. Reading the href attribute through the Tag interface keeps the method in line with how the class already selects nodes by tag name. Nodes that are not a Tag are skipped defensively. The tag name and the attribute name go into private constants beside the XML patterns, so no literal strings are scattered through the loop.

Each raw href needs several steps before it becomes a link. First, blank values and pure fragments such as "#top" are dropped, because they point back at the same page. Second, the value is trimmed and run through Translate.decode. Attribute values in real markup carry entities, so a query written as "a=1&amp;b=2" must become "a=1&b=2" to be the address a browser would follow. Third, the decoded value is resolved against the base with the two-argument URL constructor. Fourth, any fragment is cut off with StringUtils.substringBefore on "#", so "/about" and "/about#team" collapse into one entry. That helper returns the whole string when no "#" is present, so links without a fragment pass through unchanged. Last, the result must pass isValidUrl. That reuses the existing rule and removes mailto: links, and anything else the URL class accepts that is not http or https.

The base URL needs some care. I parse it once per call in a small private helper, not once per anchor. A blank base gives null. A malformed base is logged once as a warning and also gives null. This matters because URL(URL context, String spec) accepts a null context and then behaves like URL(String). So with no usable base, absolute links still come through, and relative ones throw MalformedURLException and are silently skipped. If I built the base inside the per-link step, a bad base would throw for every anchor, absolute ones included, and the warning would repeat for each link.

Targets such as "javascript:void(0)" make the URL constructor throw for an unknown protocol. The resolve helper catches that and returns null, so the loop simply moves on. Only a ParserException from the parser itself reaches the outer catch. Because parse throws before the loop starts, the method then returns an empty list. That matches the empty-string fallback of its siblings and never returns null. The returned list is a fresh ArrayList the caller may modify.

Here is an example with a base whose path is "/section/index.html". An anchor with href "news/today.html", an anchor with "news/today.html#comments", one with "mailto:" plus an address, and one with "#top" produce a single entry. That entry is the base's site with path "/section/news/today.html". The fragment copy is merged into it, the mail link fails isValidUrl, and the bare fragment is dropped at once. Under the present code the closest a caller can get is getHtmlBody, which returns the whole body markup with the hrefs still relative and entity-encoded.

A second example: call it with a null base on a page whose anchors are "/about" and an absolute http URL with "&amp;" in its query. The result contains only the absolute URL, with "&" decoded. "/about" cannot be resolved without a base, so it is skipped rather than returned in a form that isValidUrl would reject anyway.

Nothing existing changes. getHtmlBody, getHtmlTable, getHtmlBodyContent, the replace methods and scapeInvalidXMLChars keep their signatures and their output. The existing tests call getHtmlBody, getHtmlBodyContent and getHtmlTable on a page with UTF-8, and call replaceLessThanAndGreaterThan with null, and they see the same results. The new imports are java.util ArrayList, LinkedHashSet, List and Set, plus org.htmlparser.Tag and org.htmlparser.util.Translate. All of these come from the standard library or from the HTML parser the file already depends on. StringUtils is already imported.

A test should pin down these cases: resolution of a relative href against a base; decoding of "&amp;" in a query; collapsing of two hrefs that differ only by fragment; order of first appearance when a link repeats later in the page; dropping of mailto:, javascript: and bare "#" targets; and the two degraded base cases, null and malformed, where absolute links survive and relative ones vanish. One more case should check that a page with no anchors gives an empty list rather than null.

@@ -2,15 +2,21 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.htmlparser.Node;
 import org.htmlparser.NodeFilter;
 import org.htmlparser.Parser;
+import org.htmlparser.Tag;
 import org.htmlparser.filters.TagNameFilter;
 import org.htmlparser.util.NodeList;
 import org.htmlparser.util.ParserException;
+import org.htmlparser.util.Translate;
 
 public class LinkCommonStringUtils {
 	/**
@@ -20,6 +26,9 @@
 	
 	private static final String XML_10_PATTERN = "[^\\u0009\\u000A\\u000D\\u0020-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}]";
 	private static final String XML_11_PATTERN = "[^\\u0001-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}]";
+	
+	private static final String ANCHOR_TAG = "A";
+	private static final String HREF_ATTRIBUTE = "HREF";
 	
 	public static boolean isValidUrl(String str) {
 		boolean isValid = true;
@@ -70,6 +79,40 @@
 	public static String getHtmlBodyContent(String html, String encoding) {
 		return getHtmlBody(html, encoding).replaceAll("(?i)(.*<\\s*body[^>]*>)|(<\\s*/\\s*body\\s*\\>+)", "");
 	}
+	
+	/**
+	 * Extracts the targets of all anchor tags of a page as absolute http(s) URLs.
+	 * Relative targets are resolved against baseUrl, entities in the target are decoded
+	 * and fragments are dropped. Targets that do not end up as a valid url
+	 * (mailto:, javascript:, bare fragments, relative targets without base, ...) are skipped.
+	 * Each url is returned once, in the order it first appears in the page.
+	 */
+	public static List<String> getHtmlLinks(String html, String encoding, String baseUrl) {
+		Parser parser = Parser.createParser(html, encoding);
+		NodeFilter filter = new TagNameFilter(ANCHOR_TAG);
+		URL base = toBaseUrl(baseUrl);
+		Set<String> links = new LinkedHashSet<String>();
+		try {
+			NodeList nodeList = parser.parse(filter);
+			for (int i = 0; i < nodeList.size(); i++) {
+				Node node = nodeList.elementAt(i);
+				if (!(node instanceof Tag)) {
+					continue;
+				}
+				String href = ((Tag) node).getAttribute(HREF_ATTRIBUTE);
+				if (StringUtils.isBlank(href) || href.trim().startsWith("#")) {
+					continue;
+				}
+				String link = resolveUrl(base, Translate.decode(href.trim()));
+				if (link != null && isValidUrl(link)) {
+					links.add(link);
+				}
+			}
+		} catch (ParserException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+		return new ArrayList<String>(links);
+	}
 
 	public static String replaceLessThanAndGreaterThan(String string) {
 		String result = "";
@@ -102,4 +145,24 @@
 		return in;
 	}
 	
+	private static URL toBaseUrl(String baseUrl) {
+		if (StringUtils.isBlank(baseUrl)) {
+			return null;
+		}
+		try {
+			return new URL(baseUrl);
+		} catch (MalformedURLException e) {
+			LOGGER.warn("Ignoring malformed base url: " + baseUrl);
+			return null;
+		}
+	}
+	
+	private static String resolveUrl(URL base, String href) {
+		try {
+			return StringUtils.substringBefore(new URL(base, href).toString(), "#");
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+	
 }
